When the bottom-menu layout does not match what the binding expects, the error names only the first view it could not find. If a layout variant or a refactor drops several of the five views, each one only shows up after the previous one is fixed and the app is run again. The error should name every missing view at once, in layout order. When exactly one view is missing, the message should read exactly as it does today. The nested toolbar binding should also not be built for a hierarchy that is about to be rejected.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each search it stores the resource ID in `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. That is the whole diagnostic: one name, and only for the earliest failure in the order bottomMenu, bottomMenuContent, bottomMenuIncluded, bottomMenuRecycler, bottomMenuImage.

The weakness is that the labeled-break design stops looking at the first miss. If a layout is missing both the recycler and the image, the developer sees only the recycler's name. They fix it, rebuild, rerun, and then meet the image. The binding already holds all the lookups needed to know the full answer. It just stops running them after the first null.

A second, smaller awkwardness sits in the same block. `ToolbarBinding3.bind(includedBinding)` runs as soon as the included view is found, before the recycler and image are searched. The existing comment says so plainly. So when the recycler is missing, the nested binding has already been built on the included view and is then discarded. Worse, if the toolbar's own children are incomplete, that nested `bind` throws its own exception first, and the missing recycler is never reported at all. Once I collect every miss, I want the complete list to reach the developer. Running a nested bind that can throw in the middle of collection would cut the list short.

So the plan is to drop the labeled block. Each of the five lookups runs unconditionally, and the ID goes into a `missingIds` list whenever the result is null. After the fifth lookup, a non-empty list means throwing. Only when the list is empty does `ToolbarBinding3.bind` run, followed by the FrameLayout cast and the constructor call. I keep the `id` local and the pattern of assigning it before each search, so each lookup still reads the same way. Only the failure branch changes, from `break missingId;` to `missingIds.add(id);`.

The message building moves into a small private static helper that returns the exception, and `bind` throws it. For a single ID it produces exactly today's text: "Missing required view with ID: " plus the resource name. For two or more IDs it uses the plural "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is layout order. Keeping the singular form byte for byte was deliberate. Anything that matches on today's text keeps working in the common case of one missing view, and the plural form only appears in situations that today produce a less helpful message. I build the exception in the helper rather than throwing from it, so `bind` keeps a visible `throw` and the compiler still sees that the path ends. The one visible side effect is that the exception's stack trace is recorded inside the helper, one frame below `bind`. I can live with that for a diagnostic exception.

I considered keeping the labeled block and adding a second pass that only runs on failure to find the remaining misses. That would search the tree twice and split one concern across two places. I also considered reporting numeric IDs to avoid repeated `getResources()` calls. But the existing comment says the point of `getResourceName` is a readable name, and failure is the slow path anyway. Iterating and appending each name with a StringBuilder stays within what the standard library offers. It needs only `java.util.List` and `java.util.ArrayList` as new imports.

An example: a root that holds bottomMenu, bottomMenuContent and bottomMenuIncluded but neither bottomMenuRecycler nor bottomMenuImage. Under the present lines, `ToolbarBinding3.bind` runs on the included view, the recycler lookup breaks out, and the message is "Missing required view with ID: " followed by the recycler's resource name. Under the new lines, both lookups record their IDs and the nested bind never runs. The message is "Missing required views with IDs: " followed by the recycler's name, a comma and space, and the image's name.

A second example: a root missing only bottomMenuContent. Today the message is "Missing required view with ID: " plus that view's name. After the change it is the same text, because the list holds one entry and the helper takes the singular branch. A root that has all five views still gets a binding. The only difference is that the nested toolbar binding is now built after the recycler and image lookups rather than before them, and the constructor receives the same arguments in the same order.

A few edge cases deserve attention. If the included view is missing, `includedBinding` is null. Since the nested bind now sits after the emptiness check, it is never called with null. Previously the break guaranteed the same, and I keep that guarantee. If every lookup succeeds but the toolbar's own children are incomplete, `ToolbarBinding3.bind` still throws whatever it throws today. Nothing in this class catches or rewraps it. If the root is not a FrameLayout, the cast still throws ClassCastException after all lookups and the nested bind, as the existing comment describes. With an empty list the helper is never reached, so it does not need to handle zero IDs.

The comments have to follow the code. The class header says bind throws an exception "naming the first view it could not find", which becomes false, so it should say it names every missing view in layout order. The comment about the labeled block and `id` holding the first missing ID no longer describes anything and gets replaced by one explaining that every lookup runs and each miss is recorded. The comment saying the nested bind "has already run on the included view even when a later lookup breaks out" is now wrong. It becomes a note that the nested bind runs only after all five lookups succeed. The `getResourceName` comment moves into the helper and is worded for several names.

Callers are unaffected in what they compile against and what they receive. The summary screen inflates with `BottomMenuBinding.inflate(layoutInflater)` and reads `recyclerView`, `includedBinding.toolbar`, `contentLayout` and `image`. None of those names, types or the constructor signature change. `inflate` still passes its root straight to `bind`, so the change reaches both entry points without touching them.

A test should cover these cases. A root with all five children binds and exposes them through the same fields. A root missing exactly one child throws a NullPointerException whose message matches today's singular text. A root missing two non-adjacent children throws with the plural prefix and both names in layout order. A root missing any child never invokes `ToolbarBinding3.bind`, which can be checked with an included view whose own children are absent, so the error must come from this class and list the outer misses. Finally, a root whose included toolbar is incomplete while all five outer views are present still surfaces the nested binding's own exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom-menu layout. inflate reads the layout resource, optionally adds it to a parent,
  * and passes the root to bind. bind looks up five child views by ID and returns a filled binding,
- * or throws a NullPointerException naming the first view it could not find. The included section
+ * or throws a NullPointerException naming every view it could not find, in layout order. A single
+ * missing view keeps the singular "Missing required view with ID: " message. The included section
  * is not kept as a raw view: its view is handed to ToolbarBinding3.bind, and that nested binding
  * is stored in includedBinding. Every field is final and set once in the constructor, so a binding
  * reflects the hierarchy as it was when bind ran.
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import galsatia.pgs.com.galsatia.components.bottommenu.BottomMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomMenuBinding implements ViewBinding {
     @NonNull
@@ -85,52 +89,77 @@
 
     @NonNull
     public static BottomMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID in id before searching, so a break out of this labeled block
-        // leaves id holding the first missing view's ID for the error path after the block.
-        missingId:
-        {
-            id = app.res.ResourceIdsFirst.bottomMenu;
-            BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // layout order, so the error after the lookups names all views this root lacks instead
+        // of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = app.res.ResourceIdsFirst.bottomMenu;
+        BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
+        if (bottomMenu == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.bottomMenuContent;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.bottomMenuIncluded;
+        View includedBinding = ViewBindings.findChildViewById(rootView, id);
+        if (includedBinding == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.bottomMenuRecycler;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.bottomMenuImage;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ToolbarBinding3.bind runs only after all five lookups succeeded, so it never runs on the
+        // included view of a hierarchy that is rejected above. Any exception it throws for its
+        // own children still propagates unchanged.
+        ToolbarBinding3 binding_includedBinding = ToolbarBinding3.bind(includedBinding);
+
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here even when every child was found.
+        return new BottomMenuBinding((FrameLayout) rootView, bottomMenu, contentLayout,
+                binding_includedBinding, recyclerView, image);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. ids holds at least one ID, in the order
+     * the lookups ran.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID back into its resource name, so the message ends
+        // with readable names instead of numbers. A single miss keeps the singular wording.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : ids) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = app.res.ResourceIdsFirst.bottomMenuContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIdsFirst.bottomMenuIncluded;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // ToolbarBinding3.bind runs here, before the recycler and image are looked up, so it
-            // has already run on the included view even when a later lookup breaks out.
-            ToolbarBinding3 binding_includedBinding = ToolbarBinding3.bind(includedBinding);
-
-            id = app.res.ResourceIdsFirst.bottomMenuRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIdsFirst.bottomMenuImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here even when every child was found.
-            return new BottomMenuBinding((FrameLayout) rootView, bottomMenu, contentLayout,
-                    binding_includedBinding, recyclerView, image);
+            missing.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID back into its resource name, so the message ends
-        // with a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
